The clock speed dialog in the Debug menu averages readings for up to a minute before it starts over. After throttling changes or the emulator is paused and resumed, the number it shows stays dominated by old readings for a long time. The only way to get a fresh average is to close the dialog and open a new one. The dialog should let the user restart the average on the spot. It should also show how many readings the displayed number is based on, so a just-restarted average can be told apart from a settled one.

Today the dialog holds a single label and a java.util.Timer. Starting two seconds after construction, the timer task runs every 500 ms. It reads getEmulatedClockSpeed(), skips zero readings, and adds the rest into m_speedSum while counting them in m_numSamples. Once the count passes m_maxSamples, which is 120, the sum restarts from that one reading. It then formats the mean with a throttle-threshold suffix and hands the text to the event thread through invokeLater, where the update is applied only if the dialog is still displayable.

The weakness is that the average has no memory boundary other than that 120-sample rollover. At two samples a second, that is up to a minute of history. This dialog exists to watch the emulated speed react to something, such as a throttle adjustment or a Pause and Continue from the same menu. That reaction is exactly what the long average hides. For example, suppose 60 readings come in at 6.00 and then the speed jumps to 15.00. After ten more readings the label shows (360 + 150) / 70 = 7.29 Mhz. The user sees neither the old nor the new speed. Closing the dialog and opening a new one resets it, but it also costs the two-second startup delay and a fresh window each time.

What I want is a Reset button in the dialog. With the same example, clicking Reset at the jump brings the label back to "--". The next reading then shows 15.00 Mhz, and so does every reading after it, because only post-reset readings are in the sum. I also want the label to say how many readings it averages, such as "[10 samples]". Without that, a reading just after a reset looks the same as one backed by a full window. The count is already kept in m_numSamples, so showing it costs nothing. This is the one visible text change, and I will name it in the task.

The threading is the part that needs care. The field comment says the sum and count are touched only by the timer thread. That rule is what lets the code skip locking, and I want to keep it. The button handler runs on the event thread, so it must not zero m_speedSum or m_numSamples itself. Instead I give the dialog a volatile int, m_resetGeneration, which only the event thread increments. I also add a plain int, m_seenGeneration, that only the timer thread reads and writes. At the start of each run the task reads the volatile once. If the value differs from what it last saw, it records the new value and clears the sum and count. The reset therefore happens on the thread that owns the state, and the comment stays true once I widen it to cover the seen generation.

A plain volatile boolean set by the button and cleared by the task was the obvious alternative, and I considered it. It handles the accumulator but not the label. An update queued by invokeLater just before the click can still reach the event thread afterwards. It would then overwrite the "--" the handler just wrote with the stale average the user wanted gone. The generation number solves both problems at once. The task captures the generation it used into a final local, and the queued Runnable applies its text only if that value still equals m_resetGeneration. Both the increment and that comparison run on the event thread, so the check is exact and not a race. The existing isDisplayable() guard stays, and the new condition joins it.

Putting the reset inside the timer's own run also means nothing needs cancelling or rescheduling. Tearing down m_updateTimer and making a new one would mean another thread and another two-second delay. It would also complicate dispose(), which today simply cancels the one timer. I leave dispose() alone.

On layout, the content pane of a JDialog uses BorderLayout by default, so pane.add(m_labelSpeed) already places the label in the center. I set the layout explicitly and add the label to CENTER and the button to SOUTH, which makes the arrangement clear at a glance. The existing setSize and pack calls come after the additions in the constructor, so the packed size will include the button. The Runnable already calls pack() after each text change, and that keeps working as the suffix grows or shrinks.

The needed imports are java.awt.BorderLayout, java.awt.event.ActionListener and javax.swing.JButton. ActionEvent is already imported for the menu actions. The button gets an anonymous ActionListener, following the anonymous-class style the file uses for ACAction and TimerTask.

Edge cases come next. If the emulator is paused, readings may be zero. The existing speed != 0 check skips them, so after a reset the label stays at "--" until a real reading arrives. That is the honest display, since no sample exists yet. A reset clicked during the two-second startup delay is simply picked up on the first run, where the sum is already zero. Several clicks between two runs raise the generation several times. The task sees one change, clears once, and any queued updates from before are dropped. The 120-sample rollover is unchanged and counts from the reset. The comment that explains the rollover gains a sentence saying Reset restarts the average the same way.

The class javadoc also needs updating. It currently says the dialog shows the speed averaged over up to the last 120 samples, alongside the throttle threshold. I add that the sample count is shown and that Reset throws away what has been gathered. I change nothing in createDebugMenu, and the public constructor signature stays the same. The menu still opens the dialog the same way and the callers that build the Debug menu are unaffected.

For a test, the useful thing to pin down is the accumulator behavior, with Swing kept out of it. Bumping m_resetGeneration and then running the task with a stub emulator returning 15.0 should leave m_numSamples at 1 and m_speedSum at 15.0, whatever they held before. A queued update carrying an older generation must leave the label text untouched. Constructing the dialog needs a display, so such a test probably belongs with other headful UI checks and not with the plain menu test.

The example run ends with text like "15.00Mhz (throttle thresh= N) [10 samples]", where N is whatever the emulator reports. Before the change it reads "7.29Mhz (throttle thresh= N)" with no count and no way to discard the old readings.

@@ -7,13 +7,16 @@
 import com.ti.eps.link.TIUsbStream;
 import com.ti.util.StringConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -120,7 +123,9 @@
    /**
     * debug tool that displays the calculator's running clock speed every half-second, averaged
     * over up to the last 120 samples. The throttle threshold reported by the emulator 
-    * is shown alongside the speed.
+    * is shown alongside the speed, followed by the number of samples in the average.
+    * A Reset button discards the samples gathered so far, so the average starts over
+    * from the next reading.
     *
     */
    public static class ClockSpeedDlg extends JDialog
@@ -128,15 +133,26 @@
       protected TIEmulator m_emu;
       protected javax.swing.JLabel m_labelSpeed;
       /**
+       * Discards the accumulated samples when clicked.
+       */
+      protected javax.swing.JButton m_buttonReset;
+      /**
        * The polling task runs on this timer's own thread, not the Swing event thread. Label
        * updates therefore go through invokeLater.
        */
       protected java.util.Timer m_updateTimer = new java.util.Timer();
       /**
-       * The sum and count are touched only by the timer thread.
+       * The sum, count and seen generation are touched only by the timer thread.
        */
       protected float m_speedSum = 0;
       protected int m_numSamples = 0;
+      protected int m_seenGeneration = 0;
+      /**
+       * Incremented only on the event thread, by the Reset button. The timer thread compares it
+       * with m_seenGeneration and clears the sum and count when they differ. Queued label
+       * updates from an older generation are dropped.
+       */
+      protected volatile int m_resetGeneration = 0;
       protected final int m_maxSamples = 120; // one minute of half-second samples
       protected final DecimalFormat m_fmt = new DecimalFormat ("#0.00");
       protected final String m_blank = "--";
@@ -151,7 +167,19 @@
 
             m_labelSpeed.setFont(new Font("Arial", Font.PLAIN, 18));
     
-            pane.add(m_labelSpeed);
+            pane.setLayout(new BorderLayout());
+            pane.add(m_labelSpeed, BorderLayout.CENTER);
+
+            m_buttonReset = new JButton("Reset");
+            m_buttonReset.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  // Runs on the event thread. The timer thread notices the new generation on
+                  // its next run and starts the average over.
+                  m_resetGeneration++;
+                  m_labelSpeed.setText(m_blank);
+               }
+            });
+            pane.add(m_buttonReset, BorderLayout.SOUTH);
          
             setTitle("Emulated Clock Speed");
             setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -167,6 +195,13 @@
                             public void run()
                             {
                                // after a two second delay, schedule this task to run periodically (every half-second)
+                                // Pick up a Reset click made since the last run.
+                                final int gen = m_resetGeneration;
+                                if (gen != m_seenGeneration) {
+                                   m_seenGeneration = gen;
+                                   m_speedSum = 0;
+                                   m_numSamples = 0;
+                                }
                                 float speed = m_emu.getEmulatedClockSpeed(); 
                                 // A zero reading is neither counted nor added, so it cannot pull
                                 // the average down.
@@ -178,18 +213,22 @@
                                   // The average is not a sliding window. Once sample 121 arrives,
                                   // it restarts with that sample alone. After 120 readings the
                                   // label shows their mean; the next reading shows only itself.
+                                  // Reset restarts it the same way, from the next nonzero reading.
                                   if (m_numSamples > m_maxSamples) {
                                      m_speedSum = speed;
                                      m_numSamples = 1;
                                   }
                                   speed = m_speedSum / m_numSamples;
-                                  final String text = m_fmt.format(speed) + "Mhz (throttle thresh= " + m_emu.getSpeedThrottleInterval() + ")";
+                                  final String text = m_fmt.format(speed) + "Mhz (throttle thresh= " + m_emu.getSpeedThrottleInterval() + ")"
+                                                      + " [" + m_numSamples + " samples]";
                                   javax.swing.SwingUtilities.invokeLater(new Runnable() {
                                      public void run() {
                                         // The dialog may have been disposed before this queued
                                         // update runs. isDisplayable() is false after dispose(),
-                                        // so the update is skipped.
-                                        if (isDisplayable()) {
+                                        // so the update is skipped. An update computed before
+                                        // a Reset click carries an older generation and is
+                                        // skipped too, so it cannot replace the cleared label.
+                                        if (isDisplayable() && gen == m_resetGeneration) {
                                            m_labelSpeed.setText(text);
                                            pack();
                                         }
